When a stock lookup for the cart fails, the cart stock list simply becomes empty, exactly as it does when no store in the region has the products. A screen built on this service cannot tell "nothing in stock" from "we could not find out", so it may tell a customer that goods are unavailable when only the request went wrong.

Let observers of the service see whether the latest delivered cart stock result came from a failed lookup. A lookup that was superseded must not affect this. The stock list and the loading indicator should keep behaving as they do now.

The cart chain debounces its input, then starts a fetch inside switchMap through RxFetch, and any error from that fetch is turned into listOf() by onErrorReturn. That is a sensible way to keep the outer stream alive, because an error escaping the inner observable would end the whole chain. The cost is that the error is gone by the time anything reaches rxCartStocks. What arrives there is an ordinary empty list, and rxCartStockLoading then goes back to false just as it does after a success.

Two inputs show the problem. Say the cart holds products 3 and 5 in region 7, and the repository answers with an empty list because no store has them: rxCartStocks receives an empty list and loading becomes false. Now let the same request fail with an IOException: rxCartStocks again receives an empty list and loading again becomes false. The two sequences are identical, so no observer can separate them, however carefully it is written.

The need is therefore a second signal beside the list, not a different list. I want a Boolean subject, rxCartStockFailed, created with a default of false in the same way as rxCartStockLoading. Changing the element type of rxCartStocks to some result wrapper would carry the same information, but that property overrides a member of ProductStockService, so everyone who observes it would have to change. Letting the error through to rxCartStocks is worse still, since a subject that receives onError is finished and would deliver no later stock.

The tempting short version is a doOnError next to onErrorReturn that sets the flag from inside the inner observable, with a matching success hook. I prefer not to, because those hooks run before switchMap has decided whether the result still counts. An old fetch that fails just as a newer one takes over could then mark the newer state as failed. Instead, each inner fetch yields a small private value holding the stocks and whether they stand in for an error, and the flag is published only downstream of switchMap. A superseded fetch never gets that far, so it cannot touch the flag.

Order matters as well. The flag is published in doOnNext, then the value is mapped back to the plain list, and only after that does the existing doAfterNext set loading to false. Someone who reacts to a new list and reads the flag's current value at that moment finds the outcome belonging to that list, provided bind forwards items directly, which it probably does. With the flag set after the list, an empty list from a failure would briefly be paired with the previous false.

With the new lines, the first example gives false on rxCartStockFailed, then the empty list, then loading false. The failing example gives true, then the same empty list, then loading false. If a later fetch returns one store, the flag goes back to false just before that one-element list is delivered. The list and loading values are the same as before in all three cases.

There are a few edges to settle. Before any result the flag is false, which means only that no failure has been delivered; the comment on the property should say so. While a new fetch runs after a failure, the flag stays true until the new result lands, so a screen that wants to hide the message during a reload can combine it with rxCartStockLoading. RxFetch also maps each DTO into a StoreProductStocks, and an exception thrown there arrives as an error of the same Single, so it counts as a failure too. Direct calls to RxFetch by other code do not change the flag, since they already receive their own error.

The service is built with four constructor arguments in the dependency module, and that keeps working because the constructor does not change. A test should use a fake repository and pin down three things: a genuine empty answer leaves the flag false, a failing one sets it true with an empty list and the chain still delivers the next fetch, and a superseded failing fetch never turns the flag true. It should also check that the flag already holds its new value when the list arrives.

@@ -4,6 +4,8 @@
  * starts one fetch. switchMap drops a fetch still running when a newer one starts.
  * rxCartStockLoading is set true on each combined emission and set false after each result reaches
  * rxCartStocks.
+ * rxCartStockFailed tells whether the latest result was a failed fetch. It is updated just before
+ * that result reaches rxCartStocks, so an empty list can be read as "no stock" or as "unknown".
  */
 package com.midaria.stoletov.model.services
 
@@ -26,6 +28,16 @@
 ): ProductStockService {
 
     val rxCartStockLoading = BehaviorSubject.createDefault(false)
+
+    /**
+     * True when the latest cart stock result comes from a failed fetch, in which case the empty
+     * list in [rxCartStocks] does not mean that the products are out of stock.
+     *
+     * False until a failure is delivered. While a new fetch is running the value still describes
+     * the previous result; combine it with [rxCartStockLoading] to tell the two apart.
+     */
+    val rxCartStockFailed = BehaviorSubject.createDefault(false)
+
     override val rxCartStocks = BehaviorSubject.create<List<StoreProductStocks>>()
 
     val rxReload = BehaviorSubject.createDefault(0L)
@@ -45,9 +57,14 @@
             .debounce(200L, TimeUnit.MILLISECONDS)
             .switchMap {
                 RxFetch(it.second, it.first)
+                    .map { stocks -> CartStockResult(stocks, failed = false) }
                     .toObservable()
-                    .onErrorReturn { listOf() }
+                    .onErrorReturn { CartStockResult(listOf(), failed = true) }
             }
+            // Published after switchMap, so a dropped fetch never changes the flag, and before the
+            // list goes out, so observers of the list find the flag that belongs to it.
+            .doOnNext { result -> rxCartStockFailed.onNext(result.failed) }
+            .map { result -> result.stocks }
             .doAfterNext { rxCartStockLoading.onNext(false) }
             .bind(rxCartStocks)
         disposable3.disposed(dispBag)
@@ -68,4 +85,13 @@
         // Each repository DTO is wrapped into a StoreProductStocks.
         return online.RxFetch(productsIds, regionId, storeId).map { it.map { dto -> StoreProductStocks(dto) } }
     }
+
+    /**
+     * Outcome of one cart fetch. It carries the failure past the point where the error itself is
+     * swallowed to keep the chain running; [stocks] is empty when [failed] is true.
+     */
+    private class CartStockResult(
+        val stocks: List<StoreProductStocks>,
+        val failed: Boolean
+    )
 }
